Whenever the product spinner is rebuilt from the same list, a new adapter adds another "select product" prompt to the front, so the prompt shows twice, three times and so on, and every real product moves down a row. The list should always hold exactly one prompt at the top.

The constructor always builds a fresh prompt entry with the select_product_name text. It puts that entry at index 0 of the list it is given: it inserts it before the first item of a non-empty list, or appends it to an empty one. This changes the caller's own list, and the fragment passes its productVoucherListAmountsArrayList straight in. So if the fragment builds the adapter a second time with the same list, for example when it refreshes the spinner without rebuilding the list, the first prompt is already at index 0 and a second one goes in front of it. The adapter has no check for a prompt that is already there.

I keep the current behaviour of changing the caller's list. The fragment probably reads the selected product from its own list using the spinner position, and that only lines up while the prompt sits at index 0 of that same list. Copying the list inside the adapter would break that. Instead, I make the insertion idempotent. The constructor looks at index 0, and if that entry's text already equals the prompt string, it leaves the list alone. I also merge the two branches: after a null list is replaced with an empty one, add(0, ...) works the same for empty and non-empty lists. That keeps the existing guarantee that getCount is never below 1.

Edge cases: an empty list still gets exactly one prompt. A null first entry does not count as a prompt, so a prompt is still inserted before it. A real product whose text happens to match the prompt string would be treated as the prompt. That seems very unlikely for a product amount list, and it is the only marker the entry carries. A test should build two adapters from one list of three products and check that getCount is 4 both times, with the prompt at position 0 and the first product at position 1.

Example: with three products, the first adapter gives getCount 4 today, and the same list passed to a second adapter gives 5, with two prompts at positions 0 and 1. With the new check, both adapters give 4, and the first product stays at position 1.

@@ -29,20 +29,20 @@
         this.spinnerList = spinnerList;
         mInflater = LayoutInflater.from(context);
 
-        GetMobileVoucherModel.ApiData.ProductVoucherListAmounts productVoucherListAmounts = new GetMobileVoucherModel.ApiData.ProductVoucherListAmounts();
-        productVoucherListAmounts.setText(context.getString(R.string.select_product_name));
+        String promptText = context.getString(R.string.select_product_name);
 
-        // A non-empty caller list gets the prompt inserted before its first item. An empty list
-        // gets it appended, which also lands at index 0. Either way the caller's own list is
-        // changed. Example: three products give getCount 4, with the first product at position 1.
-        if (spinnerList != null && spinnerList.size() > 0) {
-            spinnerList.add(0, productVoucherListAmounts);
-        } else {
-            // Only a null list is replaced, so getCount is never below 1.
-            if (this.spinnerList == null) {
-                this.spinnerList = new ArrayList<GetMobileVoucherModel.ApiData.ProductVoucherListAmounts>();
-            }
-            this.spinnerList.add(productVoucherListAmounts);
+        // Only a null list is replaced, so getCount is never below 1. Otherwise the prompt is
+        // inserted at index 0 of the caller's own list, so the caller's list is changed.
+        // Example: three products give getCount 4, with the first product at position 1.
+        // A list that already starts with the prompt, as when the same list is handed to a new
+        // adapter again, is left as it is, so the prompt never appears twice.
+        if (this.spinnerList == null) {
+            this.spinnerList = new ArrayList<GetMobileVoucherModel.ApiData.ProductVoucherListAmounts>();
+        }
+        if (!startsWithPrompt(this.spinnerList, promptText)) {
+            GetMobileVoucherModel.ApiData.ProductVoucherListAmounts productVoucherListAmounts = new GetMobileVoucherModel.ApiData.ProductVoucherListAmounts();
+            productVoucherListAmounts.setText(promptText);
+            this.spinnerList.add(0, productVoucherListAmounts);
         }
 
     }
@@ -72,4 +72,12 @@
         name.setText(spinnerList.get(position).getText());
         return view;
     }
+
+    private static boolean startsWithPrompt(ArrayList<GetMobileVoucherModel.ApiData.ProductVoucherListAmounts> list, String promptText) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        GetMobileVoucherModel.ApiData.ProductVoucherListAmounts first = list.get(0);
+        return first != null && promptText.equals(first.getText());
+    }
 }
